The connection tests only compare the last few lines of the sign-in client's log. They cannot tell whether an action did exactly what is expected or something extra on top. A sign-out that connected twice, or a stop/start that reconnected more than once, would still pass. If fewer lines were logged than expected, the test fails with an index error instead of a readable comparison. The connection checks should cover everything logged while the action runs. They should also cover repeated sign-outs, repeated stop/start cycles, and stop and start on their own.

The sign-in side of these tests reads its results from the "GoogleApiClient" log tag. The helper lastConnectionLogs(count) collects every message under that tag and returns the last count of them. The two connection tests use it. The sign-out test presses login, calls GoogleLoginOut, and compares lastConnectionLogs(3) with "default account cleared", "disconnected", "connected". The stop/start test presses login, runs app.stop().start(), and compares lastConnectionLogs(2) with "disconnected", "connected".

Comparing only the tail is weaker than it looks. The helper cuts the log at a fixed distance from the end, not at the moment the action began. Any extra entries the action writes before the expected ones are invisible. Suppose sign-out wrote "connected", "default account cleared", "disconnected", "connected". lastConnectionLogs(3) would return the last three of those four and the test would pass, even though the client connected once more than it should. The same holds for stop/start: a stray "connected" before the "disconnected" would go unnoticed.

The opposite case is handled badly too. If the log holds fewer lines than the test asks for, log.size() - count is negative. For example, two lines in the log and count 3 give subList(-1, 2). That throws an IndexOutOfBoundsException instead of an assertion failure showing what was logged. The test still fails, but its message says nothing useful about the client.

What I want is a way to capture exactly the connection lines written while a given action runs. I plan to split the current helper in two. connectionLogs() returns the full list of messages under the tag, built with the same stream as today. connectionLogsDuring(Runnable action) notes the size of that list, runs the action, reads the list again, and returns the part from the noted size to the end. The helper takes a Runnable so the call under test sits inside the assertion. That keeps the boundary of "during" right next to what is being checked.

I also considered keeping lastConnectionLogs and adding a size check to it. That fixes the confusing exception but not the blind spot: it would still accept extra events before the expected tail. Another option is to take a mark in each test by hand, calling a count method before the action and a since-mark method after it. That works, but it spreads the same two lines through every test and makes it easy to put the mark in the wrong place. The Runnable version keeps each test to one assertion. lastConnectionLogs has no other users, so I replace it outright rather than keep two ways of reading the same log.

With the new helper, the sign-out test compares connectionLogsDuring(() -> JavaForGooglePlay.getInstance().GoogleLoginOut()) with the same three strings. With the four-line sign-out from above, the old helper passes, but the new one returns all four entries and fails, listing them. If sign-out logs exactly the three expected lines, both versions pass. The stop/start test becomes connectionLogsDuring(() -> app.stop().start()) against "disconnected", "connected". The lambda body is a method call whose result is discarded, which is fine for a Runnable.

This tightens checks; it loosens none. Each existing expectation keeps its strings and order. It only gains the requirement that nothing else was logged during the action. Since pressLogin runs before the helper takes its starting size, whatever the login itself logs stays outside the comparison, as it effectively did before.

With this in place, a few cases the file does not cover yet become easy to state. The first is a second sign-out. After one GoogleLoginOut the client should be connected again, so a second GoogleLoginOut should produce the same "default account cleared", "disconnected", "connected" sequence and nothing more. That catches a sign-out that only works once, or one that leaves a second connection behind.

The second is repeated lifecycle cycles. Running app.stop().start().stop().start() inside the helper should give "disconnected", "connected", "disconnected", "connected": one pair per cycle, with no duplicates piling up on later cycles. ActivityController returns itself from stop() and start(), so the chain reads naturally inside the lambda. The third splits the cycle. app.stop() on its own should log only "disconnected", and the following app.start() only "connected". That pins each lifecycle step to its own half of the connection work, which the combined test cannot do.

These new cases build on behaviour the existing tests already rely on: the stub client connects at once, sign-out clears the default account and reconnects, and stop and start disconnect and connect. They assert that each step happens the expected number of times. I leave the purchase tests, their helpers and the billing flow exactly as they are; the change stays on the connection side.

The class comment says results are read from connection log lines. I add that the lines are the ones written during each action, so the comment matches how the tests now read the log. The setup in start() and the other helpers need no change. ShadowLog keeps logging across the action as before; the new helper only reads its size and contents. Nothing outside the test class depends on these private helpers, so replacing lastConnectionLogs affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JavaForGooglePlay, run through AppActivity with the stub sign-in client and
  * stub billing helper in place of the services. Each test resets the singleton, the stub's paid
- * flag and the pay state, then rebuilds the activity. Results are read from connection log lines,
+ * flag and the pay state, then rebuilds the activity. Results are read from the connection log lines
+ * written during each action,
  * JavaForSdkInfo values, toasts and the Lua bridge log.
  */
 package org.cocos2dx.ext;
@@ -48,10 +49,18 @@
 		app = Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
-	private List<String> lastConnectionLogs(int count) {
-		List<String> log = ShadowLog.getLogsForTag("GoogleApiClient").stream().map(item -> item.msg)
+	private List<String> connectionLogs() {
+		return ShadowLog.getLogsForTag("GoogleApiClient").stream().map(item -> item.msg)
 				.collect(Collectors.toList());
-		return log.subList(log.size() - count, log.size());
+	}
+
+	private List<String> connectionLogsDuring(Runnable action) {
+		// Everything the client logs while the action runs, so extra or repeated events show up
+		// instead of only the tail of the log being compared.
+		int before = connectionLogs().size();
+		action.run();
+		List<String> log = connectionLogs();
+		return log.subList(before, log.size());
 	}
 
 	private View pressLogin() {
@@ -94,15 +103,37 @@
 	@Test
 	public void signOutClearsTheAccountAndConnectsAgain() {
 		pressLogin();
+		assertEquals(List.of("default account cleared", "disconnected", "connected"),
+				connectionLogsDuring(() -> JavaForGooglePlay.getInstance().GoogleLoginOut()));
+	}
+
+	@Test
+	public void signingOutTwiceRepeatsTheSameSteps() {
+		pressLogin();
 		JavaForGooglePlay.getInstance().GoogleLoginOut();
-		assertEquals(List.of("default account cleared", "disconnected", "connected"), lastConnectionLogs(3));
+		// The second sign-out starts from a connected client again and does the same work once.
+		assertEquals(List.of("default account cleared", "disconnected", "connected"),
+				connectionLogsDuring(() -> JavaForGooglePlay.getInstance().GoogleLoginOut()));
 	}
 
 	@Test
 	public void stopAndStartDisconnectAndConnect() {
 		pressLogin();
-		app.stop().start();
-		assertEquals(List.of("disconnected", "connected"), lastConnectionLogs(2));
+		assertEquals(List.of("disconnected", "connected"), connectionLogsDuring(() -> app.stop().start()));
+	}
+
+	@Test
+	public void eachStopAndStartCycleDisconnectsAndConnectsOnce() {
+		pressLogin();
+		assertEquals(List.of("disconnected", "connected", "disconnected", "connected"),
+				connectionLogsDuring(() -> app.stop().start().stop().start()));
+	}
+
+	@Test
+	public void stopOnlyDisconnectsAndStartOnlyConnects() {
+		pressLogin();
+		assertEquals(List.of("disconnected"), connectionLogsDuring(() -> app.stop()));
+		assertEquals(List.of("connected"), connectionLogsDuring(() -> app.start()));
 	}
 
 	@Test
